Loading root certificates from a PEM file is fragile. If the end marker line has stray spaces around it, it is never recognised. The block then swallows the rest of the file, and the roots after it are silently lost. If a block is cut short and a new start marker follows, both blocks are glued into one text. Parsing that text most likely fails, and the whole file is rejected. Each complete block should load whatever happens to its neighbours. The start and end markers should also be recognised the same way.

The File constructor reads the file with readLines and walks it with two nested iterator loops. The outer loop looks for a line whose trimmed text equals the start marker and seeds a buffer with the untrimmed line. The inner loop then appends every following line until one equals the end marker exactly, with no trim. At that point the buffer goes to addCertificate and the inner loop breaks. Two weaknesses follow from this shape.

The first is the uneven comparison. Trailing whitespace is stripped when matching "-----BEGIN CERTIFICATE-----" but not when matching "-----END CERTIFICATE-----". Take an end line that reads "-----END CERTIFICATE----- " with one trailing space. It never matches, so the inner loop keeps consuming lines: the base64 of the next certificate, its markers, and so on. Either the file runs out and every remaining root is dropped without a word, or a later exact end line closes a buffer full of several blocks.

The second is that the inner loop does not react to a start marker at all. Take a file where block A lost its end line and block B follows intact. Today the outer loop opens A. The inner loop appends A's base64, then B's start line, B's base64 and B's end line, and passes the combined text to addCertificate. That text holds two headers and one footer. The X.509 CertificateFactory will probably reject it with a CertificateException, which propagates out of the constructor, so not even B is loaded.

I want a single pass with an explicit "current block" state instead of nested loops. Each line is trimmed once. A start marker always opens a fresh buffer and discards any unfinished one. Any other line is appended only while a block is open, and an end marker closes the block and hands it to addCertificate. With the same trimmed value used for both comparisons, the two markers are treated alike. With a start marker resetting the state, one broken block can no longer contaminate the next. Under the new lines, the A/B example loads B and drops A. The trailing-space example loads the certificate and carries on with the rest of the file.

I considered keeping the nested loops and just adding a trim to the end comparison. That fixes only the first case; the inner loop would still swallow a following start marker. Adding a start-marker check inside the inner loop would need a way to restart the outer iteration from that line, which the iterator cannot do without lookahead. The flat loop states the rule directly and is shorter. Since there is no longer a manual iterator, java.util.Iterator becomes unused and its import goes.

Behaviour that should stay the same does. A block still open when the file ends is dropped, as it is now. Lines outside any block are ignored. Line terminators are still put back with "\n" between lines, because readLines strips them. The buffer now holds trimmed lines, including the start line, which only normalises whitespace around each marker and base64 line. Blank lines inside a block are appended as empty lines, as before. Exceptions from addCertificate for a genuinely malformed but properly delimited block still surface from the constructor unchanged. I leave addRoot and the keying by CN alone.

The comment inside the old loop describes the exact-match rule that is going away, so it has to be replaced. A short javadoc on the File constructor records the new contract: markers are matched after trimming, and a block cut short by a new start marker or by the end of the file is skipped while the other blocks still load.

A test should cover several cases. The first is a file with two valid blocks and an end marker carrying trailing spaces; both CNs should land in getSignatureRoots. The second is a file with a truncated block followed by a complete one; only the second CN should be present, and no exception should be thrown. The third is a file whose last block lacks its end marker; the earlier roots should load and the tail should be ignored. A plain file with correctly formatted blocks should give the same map as today.

@@ -14,7 +14,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,31 +42,35 @@
         this.signatureRoots = signatureRoots;
     }
 
+    /**
+     * Reads every PEM certificate block in the file. Marker lines are recognised after trimming;
+     * a block cut short by a new start marker or by the end of the file is skipped, and the
+     * remaining blocks are still loaded.
+     */
     public LtvParameters(File rootPath) throws CertificateException, IOException {
         signatureRoots = new HashMap<String, X509Certificate>();
         List<String> lines = FileUtils.readLines(rootPath, "UTF-8");
         String startCertificate = "-----BEGIN CERTIFICATE-----";
         String endCertificate = "-----END CERTIFICATE-----";
 
-        Iterator<String> it = lines.iterator();
-        while (it.hasNext()) {
-            String item = it.next();
-            StringBuffer buffer = new StringBuffer(item);
-            // The start marker is matched after trimming, but the end marker below must match the
-            // line exactly; a block with no end marker before the file ends is dropped.
-            if (startCertificate.equals(item.trim())) {
-                while (it.hasNext()) {
-                    String itemCert = it.next();
-                    // readLines strips line terminators, so they are put back to rebuild the PEM
-                    // text around the marker lines.
-                    buffer.append("\n").append(itemCert);
-                    if (endCertificate.equals(itemCert)) {
-                        addCertificate(buffer.toString());
-                        break;
-                    }
+        // Both markers are matched after trimming. readLines strips line terminators, so they are
+        // put back to rebuild the PEM text around the marker lines.
+        StringBuffer buffer = null;
+        for (String item : lines) {
+            String line = item.trim();
+            if (startCertificate.equals(line)) {
+                // A start marker always opens a new block: an earlier block that never reached
+                // its end marker is dropped instead of being merged into this one.
+                buffer = new StringBuffer(line);
+            } else if (buffer != null) {
+                buffer.append("\n").append(line);
+                if (endCertificate.equals(line)) {
+                    addCertificate(buffer.toString());
+                    buffer = null;
                 }
             }
         }
+        // A block still open here has no end marker before the file ends and is dropped.
     }
 
     private void addCertificate(String pem) throws CertificateException {
